The Wi-Fi password popup mixes up one connect attempt with the next. If a join fails quickly and the user corrects the password and taps connect again, the ten-second limit of the first tap still fires. It reports failure and takes the loading dialog down while the second attempt is still running. Each tap should get its own full ten seconds and end with at most one result. No failure should be reported when nobody is waiting. A request that cannot be sent, or a popup that goes away mid-wait, must not leave the loading dialog standing. A late success should still close the popup.

The popup has no notion of an attempt. A tap shows the loading dialog, posts two events and asks `wac` to deliver message 3 after `(10 * 1000)` milliseconds. When that message arrives, the handler decides whether it still matters by testing `mLoadingDialog != null`. That test answers "is there a loading dialog now", while the question that counts is "is the wait that scheduled me still open". The two answers agree only as long as the user taps once.

Take a concrete run. The user taps at 0 s with a wrong password, 707 arrives at 2 s and 705 at 4 s. The present code clears the loading dialog and shows the failure toast, which is right. The user fixes the password and taps again at 6 s, so a loading dialog exists again. At 10 s the message from the first tap arrives, finds a non-null `mLoadingDialog`, shows the toast and clears the dialog. The second attempt gets 4 seconds instead of 10, and the user is told it failed although nothing has gone wrong with it.

It can get worse from there. If the second join completes at 12 s, 704 closes the popup a moment after the screen has said the network could not be joined. The second tap's own message 3 is also still on its way, and a third tap could run into it in the same manner. Nothing in the handler ties a timeout to the tap that asked for it, so every retry within ten seconds is exposed.

There are related gaps in the same lines. The request is sent inside a `try`, and message 3 is scheduled only after both posts. If a post throws, the catch block logs and returns, so the loading dialog is already up with no timeout behind it. The failure branch has no wait check at all: 707 followed by 705 shows the toast even if nobody has tapped connect. And `code` survives a tap, so a 707 seen before the tap makes the first 705 after it look like a wrong password.

I therefore want an explicit wait. `joinPending` says whether a tap is still unanswered, `beginJoin` opens the wait, `endJoin` closes it and `failJoin` closes it with the toast. Every way out goes through `endJoin`, which also cancels the timer, so an old limit cannot outlive the wait it belongs to. I keep the flag apart from `mLoadingDialog` because the reference is about a window on the screen, and whether it is null should not carry a second meaning.

The obvious alternative is to keep message 3 and put an attempt number in it. That depends on how `sendMsg` packs the `MyUserEvent`, and the old messages would still travel through the handler and be written into `code`. Calling `removeMessages(3)` is another option, but it works only if `sendMsg` queues directly on the installed handler, which is probable but would have to be checked. The popup is a `View`, so `postDelayed` and `removeCallbacks` give me a timer that it owns outright, with no assumption about the connector.

Using the view's timer has a side benefit. Today the timeout goes through `wac?.sendMsg`, so without a connector a tap shows the loading dialog and nothing ever ends it. With the timer in the popup, the wait times out in that case too. I know the helper that builds this popup passes a non-null connector through `setStringData`, so this is not an everyday path there. `setStringData` keeps its signature and its result, so that caller needs no change.

Order matters in `beginJoin`. I set `joinPending` first, reset `code` to 0, restart the timer, and only then show the loading dialog. If showing the dialog or either post throws, the catch block finds an open wait and `failJoin` ends it at once with the usual toast. The existing log line stays as it is. A second tap that slips in before the dialog covers the button removes the earlier callback and posts a new one, so the limit always counts from the latest tap.

The judgement of the messages moves into `joinOutcome`, which takes the previous and the current what. 704 is a join whatever came before. Directly after 707, 705 is a failure and 708 is a join, and everything else is undecided. These are the same comparisons the handler makes now, against the same values. Pulling them out lets the handler say only what happens for each result, and the clear, toast and dismiss calls no longer have to be repeated in three branches.

On the first run above, the new lines behave like this. The tap at 0 s arms a timer for 10 s. 705 after 707 at 4 s gives `FAILED`, and `failJoin` removes that timer and shows the toast. The tap at 6 s arms a timer for 16 s. Nothing happens at 10 s, and 704 at 12 s gives `JOINED`, which ends the wait and closes the popup with no false failure in between. If no answer comes, the toast appears once, at 16 s.

A success is deliberately not tied to an open wait. Suppose an attempt times out at 10 s and 704 arrives at 11 s: the phone is connected, and closing the popup is what the user wants, as happens today. A failure is different, because reporting it with no open wait would repeat a result or announce something the user never asked for. So the guard sits inside `failJoin` and not in front of the whole handler.

One small difference follows from dropping message 3. It used to be stored in `code`, so a timeout between 707 and 708 broke the pair, and 708 alone did not close the popup. The timer does not touch `code`, so a late 708 after 707 now closes it without waiting for 704. That fits the rule about late successes. `code` also reads 0 from a tap until the next message, which is why its comment has to change along with the field comments on `mLoadingDialog` and `wac`.

The popup can also leave the window during a wait, for instance when its activity finishes. Today the loading dialog is then left to a later reply or the timeout. Overriding `onDetachedFromWindow` to call `endJoin` takes the loading dialog down and removes the callback together with the popup. It shows no toast, since there is no longer a form to return to. After a normal close the call simply finds nothing pending, and calling it twice is harmless.

A test should pin the retry first: fail at 4 s, tap at 6 s, advance to 10 s and expect no second toast and a loading dialog still up, then advance to 16 s and expect exactly one more toast. Next come 707 and 705 with no tap, which must stay silent, and 707, a tap, then 705, which must leave the wait open. I would also cover a post that throws, a detach during the wait, and 704 after a timeout, which must still close the popup. `joinOutcome` depends only on two numbers, so its table is easy to exercise through messages to the handler.

@@ -3,9 +3,10 @@
  * went. setStringData must run before the popup is shown, because initPopupContent reads SSID and
  * wac to fill the name label and to install its Handler on wac.mHandler. Tapping connect shows a
  * loading dialog that cannot be cancelled and posts two MyUserEvent events on the default
- * EventBus, the second carrying SSID and the typed password. It also asks wac to deliver message 3
- * after ten seconds. Replies on the handler clear the loading dialog, close the popup or show a
- * failure toast, and the timeout toasts only while the loading dialog still exists.
+ * EventBus, the second carrying SSID and the typed password. Each tap opens a wait of its own that
+ * lasts at most ten seconds and ends once: a reply on the handler, the timeout, a request that
+ * could not be sent or the popup leaving the window. Failures toast only while a wait is open; a
+ * successful join closes the popup even when it comes after the timeout.
  */
 package com.fenravio.outdoor.ui.dialog
 
@@ -30,10 +31,23 @@
 
 class ConnectWifiDialog constructor(context: Context) : CenterPopupView(context) {
     /**
-     * Null whenever no wait is open, because clearLoading drops the reference; the timeout branch
-     * checks it to tell whether a reply already ended the wait.
+     * Only the window shown during a wait; clearLoading drops the reference. Whether a wait is
+     * open is told by joinPending, not by this.
      */
     private var mLoadingDialog: ShapeLoadingDialog? = null
+    /**
+     * What one handler message says about the join the user asked for.
+     */
+    private enum class JoinOutcome { JOINED, FAILED, UNDECIDED }
+    /**
+     * True from a connect tap until that tap has its result.
+     */
+    private var joinPending = false
+    /**
+     * The time limit of the open wait. There is one instance, so endJoin can always take it back
+     * and an old limit never reaches a later wait.
+     */
+    private val joinTimeout = Runnable { failJoin() }
     lateinit var wifi_name_tv: TextView
     lateinit var connecf_tv: TextView
     lateinit var close_tv: TextView
@@ -44,14 +58,15 @@
     var SSID = ""
     var selectListener: OnSelectListener? = null
     /**
-     * If this is null when the content is built, no handler is installed and no timeout is
-     * scheduled, so a tap only posts the EventBus events.
+     * If this is null when the content is built, no handler is installed, so a tap still posts the
+     * EventBus events but its wait can only time out.
      */
     var wac: WifiConnector? = null
     var activity: Activity? = null
     /**
-     * The what of the last message the handler saw, 0 before the first one; it is compared first
-     * and overwritten at the end of handleMessage.
+     * The what of the last message the handler saw, 0 before the first one and again after each
+     * connect tap, so that messages from before a tap do not count against it. It is compared
+     * first and overwritten at the end of handleMessage.
      */
     var code = 0
 
@@ -74,7 +89,7 @@
         // and the password exactly as typed, untrimmed.
         connecf_tv.setOnClickListener {
             try {
-                showLoading()
+                beginJoin()
                 EventBus.getDefault().post(
                     MyUserEvent(
                         `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_0$call_$init$$arg_0$call_post$try$fun_$anonymous$$arg_0$call_setOnClickListener$else$when$fun_initPopupContent$class_ConnectWifiDialog`(),
@@ -89,19 +104,11 @@
                         pass_eit.text.toString()
                     )
                 )
-                // Schedule a delayed message so a missing response ends the wait
-                wac?.sendMsg(
-                    3,
-                    MyUserEvent(
-                        3,
-                        "",
-                        ""
-                    ),
-                    (10 * 1000).toLong()
-                )
             } catch (e: Exception) {
                 // Logged only when the exception has a message.
                 e.message?.let { it1 -> Log.e("ConnectWifiDialog", it1) }
+                // No reply can be expected for a request that was not sent.
+                failJoin()
             }
         }
         // Handler() with no looper binds to the thread running initPopupContent. Every message
@@ -111,41 +118,18 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 var event = msg.obj as MyUserEvent
-                // The whats are WifiReceiver's supplicant codes; completed (704) closes the dialog
-                // below. code holds the what of the previous message: after the four-way handshake
-                // (707), a disconnect (705) is a failed join (failure toast), the group handshake
-                // (708) a completed one.
-                if (code == `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()) {
-                    if (msg.what == `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()) {
-                        clearLoading()
-                        ToastUtil.showTextToas(context, context.resources.getString(R.string.WiFicouldnot))
-                    } else if (msg.what == `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond_1$if$branch$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()) {
-                        clearLoading()
+                when (joinOutcome(code, msg.what)) {
+                    // Not tied to an open wait: a join that completes after the timeout still
+                    // closes the popup.
+                    JoinOutcome.JOINED -> {
+                        endJoin()
                         dismiss()
                     }
-                }
-                // This is checked regardless of the previous code, so one message can match both
-                // the branch above and this one; the second clearLoading then does nothing because
-                // mLoadingDialog is already null.
-                when (msg.what) {
-                    `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`() -> {
-                        clearLoading()
-                        dismiss()
-                    }
-
-                    // This is the timeout scheduled by the connect tap. Example: if a closing
-                    // message cleared the loading dialog at 4 s, mLoadingDialog is null at 10 s
-                    // and no toast appears; with no reply at all, the toast shows and the loading
-                    // dialog clears.
-                    3 -> {
-                        if (mLoadingDialog != null) {
-                            ToastUtil.showTextToas(
-                                context,
-                                context.resources.getString(R.string.WiFicouldnot)
-                            )
-                        }
-                        clearLoading()
-                    }
+
+                    JoinOutcome.FAILED -> failJoin()
+
+                    // A step on the way; the wait goes on.
+                    JoinOutcome.UNDECIDED -> {}
                 }
                 // Stored last, so the check on the next message sees this message's what.
                 code = msg.what
@@ -163,6 +147,14 @@
 
 
     /**
+     * Ends an open wait without a toast, so the loading dialog never outlives the popup.
+     */
+    override fun onDetachedFromWindow() {
+        endJoin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns this for chaining. Call it before the popup is shown, since both values are read
      * while the content is built.
      */
@@ -175,6 +167,39 @@
     public fun setOnSelectListener(selectListener: OnSelectListener?): ConnectWifiDialog {
         this.selectListener = selectListener
         return this
+    }
+
+    /**
+     * Opens the wait for one connect tap. The time limit starts before anything that can throw,
+     * and a repeated tap restarts it instead of adding a second one.
+     */
+    private fun beginJoin() {
+        joinPending = true
+        code = 0
+        removeCallbacks(joinTimeout)
+        postDelayed(joinTimeout, (10 * 1000).toLong())
+        showLoading()
+    }
+
+    /**
+     * Closes the wait, if one is open, together with its time limit and loading dialog.
+     */
+    private fun endJoin() {
+        joinPending = false
+        removeCallbacks(joinTimeout)
+        clearLoading()
+    }
+
+    /**
+     * Closes the wait and tells the user that the join failed; does nothing when no wait is open,
+     * so one tap never reports two failures.
+     */
+    private fun failJoin() {
+        if (!joinPending) {
+            return
+        }
+        endJoin()
+        ToastUtil.showTextToas(context, context.resources.getString(R.string.WiFicouldnot))
     }
 
     /**
@@ -229,4 +254,23 @@
             }
         }
     }
+
+    /**
+     * Judges a message by its what and the one before it. The whats are WifiReceiver's supplicant
+     * codes: completed (704) is a join whatever came before; right after the four-way handshake
+     * (707), the group handshake (708) is a join and a disconnect (705) a failed one.
+     */
+    private fun joinOutcome(previous: Int, current: Int): JoinOutcome {
+        val completed = `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()
+        val handshake = `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()
+        val disconnected = `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()
+        val groupHandshake = `LiveLiterals$ConnectWifiDialogKt`.`Int$arg_1$call_EQEQ$cond_1$if$branch$if$fun_handleMessage$class_$no_name_provided$$set_mHandler$else$when_1$fun_initPopupContent$class_ConnectWifiDialog`()
+        return when {
+            current == completed -> JoinOutcome.JOINED
+            previous != handshake -> JoinOutcome.UNDECIDED
+            current == disconnected -> JoinOutcome.FAILED
+            current == groupHandshake -> JoinOutcome.JOINED
+            else -> JoinOutcome.UNDECIDED
+        }
+    }
 }
